Rows in the measuring point list show at most two device types, even though the row already has a third device label that is never used. A point with three devices looks the same as one with two, and nothing tells the user that anything is left out.

Show the third device's type when a point has exactly three. When it has more than three, keep the first two types and use the third label for the number of remaining devices, such as "+2" for four devices. Points with two devices or fewer must look as they do now, including in recycled rows.

The holder looks up three device labels, but bind only ever gives text to two of them. It hides all three first, shows device1 if the list has anything in it, and shows device2 if the size is greater than 1. The only calls made on device3 set it to GONE. The comment on bind says as much: entries beyond the second get no label.

That costs the user information. A point with devices of types A, B and C displays A and B, exactly like a point that has only A and B. Someone looking for a place that offers C has no reason to think this one does, because the row gives no hint that it is incomplete. The label for a third type is already looked up, so the gap is in the binding logic and not in what the row can hold.

Simply filling device3 with the third type would fix the case of exactly three and move the silent cut-off from two to three. I want the row to be honest at any length, so the last label has two roles. With exactly three devices it carries the third type. With more, it carries a plus sign and the number of devices that have no label of their own. Putting the third type and a count together in one label is another option, but types can be long and the label is probably narrow, so a short counter is the safer text.

The counter has to include the third device, since that one gives up its place. With four devices, labels one and two show the first two types, which leaves two devices uncounted, so the text is "+2" and not "+1". In terms of the code, that is the list size minus the index of the last label: 4 minus 2. For six devices it is 6 minus 2, giving "+4". An off-by-one here is the easiest mistake to make, so I spell the four-device case out in the comment on bind.

The present shape, with one nested condition per label, would need a third level plus the overflow check. I prefer to hold the labels in an array and walk it once, deciding for each position whether it is hidden, shows a type or shows the counter. The limit then comes from the array length and not from a separate number that could drift away from the labels. The three separate fields have no remaining purpose once the array exists. The type is still handed to setText directly, as it is today, so nothing new is assumed about that field.

Recycling matters because a holder that last showed four devices can be reused for a point with one. Today that is covered by hiding everything up front. In the loop, every label gets its visibility on every pass: positions at or beyond the device count become GONE, the others VISIBLE with fresh text. A null device list counts as zero and hides all three, as does an empty one. One device still gives a single type, and two still give two types with the third label hidden.

The signature of bind stays as it is. Two activities build this adapter from a response list, and both will display the extra label without any work on their side. What still has to be checked is the row layout: the third label has probably never been seen on screen, so its style and the room left on a narrow device deserve a look. The header comment speaks only of the types of the first devices, so it needs to mention the counter as well.

A test should bind points with zero, one, two, three, four and six devices, plus one with a null list, and check the visibility and text of each label. Three must yield the third type and four must yield "+2", since that boundary is where the last label switches roles. One more case should bind a six-device point and then a one-device point to the same holder, and confirm that the second and third labels are hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists measuring points (MeasurePointEntity) in a RecyclerView; each row shows a cover image,
- * name, street, an optional distance label and the types of the first devices. onBindItemHolder
+ * name, street, an optional distance label and up to three device labels, the last of which turns
+ * into a counter when a point has more devices than labels. onBindItemHolder
  * fills the cover, name, address and distance, then calls the holder's bind for the device labels.
  * The RecyclerView overrides only forward to these typed methods. The list and inflater come from
  * BaseRecyclerAdapter, and one ImageLoader is created per adapter.
@@ -77,7 +78,8 @@
     static class MeasurePointViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name, distance, address;
-        private TextView device1, device2, device3;
+        // In display order; the last one doubles as the counter for devices that do not fit.
+        private TextView[] deviceLabels;
 
         public MeasurePointViewHolder(View itemView) {
             super(itemView);
@@ -89,30 +91,33 @@
             name = (TextView) view.findViewById(R.id.tv_center_name);
             distance = (TextView) view.findViewById(R.id.tv_distance);
             address = (TextView) view.findViewById(R.id.tv_address);
-            device1 = (TextView) view.findViewById(R.id.tv_device1);
-            device2 = (TextView) view.findViewById(R.id.tv_device2);
-            device3 = (TextView) view.findViewById(R.id.tv_device3);
+            deviceLabels = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_device1),
+                    (TextView) view.findViewById(R.id.tv_device2),
+                    (TextView) view.findViewById(R.id.tv_device3)
+            };
         }
 
         /**
-         * Starts with all device labels hidden so a recycled row drops labels from a previous
-         * point. Null or empty devices leave them hidden, one device shows device1 only, and two
-         * or more show device1 and device2 with the types at index 0 and 1. Entries beyond the
-         * second get no label.
+         * Sets the visibility of every device label so a recycled row drops labels from a previous
+         * point. Null or empty devices hide them all, and up to three devices show one type each,
+         * in list order. With more than three, the last label shows how many devices have no label
+         * of their own, so four devices give two types and "+2".
          */
         public void bind(MeasurePointEntity entity) {
-            device1.setVisibility(View.GONE);
-            device2.setVisibility(View.GONE);
-            device3.setVisibility(View.GONE);
-            if (entity.devices != null && entity.devices.size() > 0) {
-                device1.setVisibility(View.VISIBLE);
-                device1.setText(entity.devices.get(0).type);
-                if (entity.devices.size() > 1) {
-                    device2.setText(entity.devices.get(1).type);
-                    device2.setVisibility(View.VISIBLE);
+            int count = entity.devices == null ? 0 : entity.devices.size();
+            int last = deviceLabels.length - 1;
+            for (int i = 0; i < deviceLabels.length; i++) {
+                TextView label = deviceLabels[i];
+                if (i >= count) {
+                    label.setVisibility(View.GONE);
+                    continue;
+                }
+                label.setVisibility(View.VISIBLE);
+                if (i == last && count > deviceLabels.length) {
+                    label.setText("+" + (count - last));
                 } else {
-                    device2.setVisibility(View.GONE);
-                    device3.setVisibility(View.GONE);
+                    label.setText(entity.devices.get(i).type);
                 }
             }
         }
